ScanConfig spells out its threshold sentinels by hand in several places. -1 means every value passes and Integer.MAX_VALUE means none pass. The Settings defaults repeat them, and the four "unlimited" builder methods each repeat the same ternary and write straight into the settings, skipping the plain setters they mirror. Anyone changing the rule has to find every copy, and a typo in one would quietly flip a check.

The sentinel rule should live in one place and the unlimited setters should go through their plain counterparts. Builder results, defaults and the public API stay as they are.

The threshold checks in ScanConfig all go through isAtLeast, which returns true when the value is greater than or equal to the threshold. Two threshold values have a special meaning. A threshold of -1 lets every non-negative count, size, depth or level pass. A threshold of Integer.MAX_VALUE lets only Integer.MAX_VALUE itself pass, because no int is above it. Today that meaning lives only in a comment above the Settings constructor. The raw numbers appear in that constructor and again in each of setMinLevelUnlimited, setMinSizeUnlimited, setMinCountUnlimited and setMinLimitUnlimited, which all contain `unlimited ? -1 : Integer.MAX_VALUE`.

The unlimited setters also duplicate work that setMinLevel, setMinSize, setMinCount and setMinLimit already do. Each one assigns `config.settings.<field>` and returns `this`. So there are two write paths per field that happen to agree. If someone later adds validation or side effects to setMinCount, setMinCountUnlimited would silently bypass it.

I want two named constants on ScanConfig, PASS_ALL for -1 and PASS_NONE for Integer.MAX_VALUE, plus one private static helper that maps the unlimited flag to one of them. Each unlimited setter then becomes a one-line delegation to its plain setter with the helper's result. The constructor uses the named constants for the threshold fields, so the sentinel decision is made once. Settings is a static nested class and Builder is too, so both can read private static members of the outer class without any change in visibility.

One thing needs care in the constructor. `level` is also initialised to -1, but level is not a threshold. It is the value that getCappedLevel returns when the level passes minLevel, and 0 otherwise. Replacing that -1 with PASS_ALL would read as if level were a threshold and would tie an unrelated default to the sentinel. I keep `level = -1` as a literal and say in the rewritten comment that level is a plain value. The old comment claimed -1 lets every value pass a threshold, which is true of the threshold fields but invites the misreading for level, so the comment needs mending anyway.

I considered an alternative: one generic setter keyed by an enum of threshold fields, replacing the four unlimited methods. It would change the public Builder surface that the script bridge probably drives by name. ScriptBridge creates a `ScanConfig.Builder` and later builds from it, so those method names are very likely part of what scripts call. Keeping all eight setters with identical signatures and return values avoids that risk. I also looked at the long null-safe chain in Settings.equals. That is a separate concern and not about the sentinels, so it stays as is.

Behaviour must be identical. With defaults, minDepth and minSize and minLevel are -1 and minLimit and minCount are Integer.MAX_VALUE, both before and after. So isAboveMinDepth(0) is true and isAboveMinCount(1000) is false. Take setMinCountUnlimited(true). Today it stores -1 directly. After the change it calls setMinCount(-1), which stores -1 and returns the same builder, so isAboveMinCount(0) is still true. Take setMinLimitUnlimited(false). It stores Integer.MAX_VALUE through either path, and isAboveMinLimit(Integer.MAX_VALUE - 1) stays false.

Call order keeps its meaning. Calling setMinLevelUnlimited(true) and then setMinLevel(3) leaves minLevel at 3. The reverse order leaves it at -1. Both write the same field, exactly as now. The returned object is still the same Builder instance, because the plain setters return `this`. Chained calls in the bridge keep working.

Edge cases are few. The helper takes a primitive boolean, so there is no null case. The constants are compile-time ints, so Settings.hashCode and equals see the same field values as before. Two configs built through the unlimited path and the plain path with the matching number still compare equal. Nothing is serialised by these constants, so no stored format changes. PASS_ALL is -1 rather than Integer.MIN_VALUE. I keep -1 deliberately, because changing it would alter hashCode results and which negative inputs pass.

A test should pin down the defaults: a fresh builder's config reports isAboveMinDepth(0), isAboveMinSize(0) and a getCappedLevel that returns -1 for a level of 0. It also reports false for isAboveMinLimit and isAboveMinCount at large inputs. A second test should check that each unlimited setter with true and false produces Settings equal to the plain setter called with -1 and Integer.MAX_VALUE respectively. A third should check that the unlimited setters return the same Builder instance.

Nothing outside this class has to change. Collector only reads the finished config through getConfig, and the bridge only constructs a Builder and calls its public methods. All of those keep their names, parameters and results.

@@ -8,6 +8,10 @@
     private FieldsProvider helper;
     private Settings settings;
 
+    // a threshold of PASS_ALL lets every value pass, PASS_NONE lets none pass
+    private static final int PASS_ALL = -1;
+    private static final int PASS_NONE = Integer.MAX_VALUE;
+
 
     public final List<String> getNames() {
         return settings.names;
@@ -44,6 +48,10 @@
     public final Settings setTargetClass(final Class type) {
         settings.targetClass = type;
         return settings;
+    }
+
+    private static int thresholdFor(final boolean unlimited) {
+        return unlimited ? PASS_ALL : PASS_NONE;
     }
 
     private static boolean isAtLeast(final int value, final int threshold) {
@@ -78,14 +86,14 @@
         private int minCount;
         private boolean enabled;
 
-        // -1 lets every value pass a threshold, Integer.MAX_VALUE lets none pass
+        // thresholds start at PASS_ALL or PASS_NONE; level is a plain value, not a threshold
         Settings() {
-            minDepth = -1;
-            minLevel = -1;
+            minDepth = PASS_ALL;
+            minLevel = PASS_ALL;
             level = -1;
-            minSize = -1;
-            minLimit = Integer.MAX_VALUE;
-            minCount = Integer.MAX_VALUE;
+            minSize = PASS_ALL;
+            minLimit = PASS_NONE;
+            minCount = PASS_NONE;
             enabled = true;
         }
 
@@ -209,23 +217,19 @@
         }
 
         public final Builder setMinLevelUnlimited(boolean unlimited) {
-            config.settings.minLevel = unlimited ? -1 : Integer.MAX_VALUE;
-            return this;
+            return setMinLevel(thresholdFor(unlimited));
         }
 
         public final Builder setMinSizeUnlimited(boolean unlimited) {
-            config.settings.minSize = unlimited ? -1 : Integer.MAX_VALUE;
-            return this;
+            return setMinSize(thresholdFor(unlimited));
         }
 
         public final Builder setMinCountUnlimited(boolean unlimited) {
-            config.settings.minCount = unlimited ? -1 : Integer.MAX_VALUE;
-            return this;
+            return setMinCount(thresholdFor(unlimited));
         }
 
         public final Builder setMinLimitUnlimited(boolean unlimited) {
-            config.settings.minLimit = unlimited ? -1 : Integer.MAX_VALUE;
-            return this;
+            return setMinLimit(thresholdFor(unlimited));
         }
 
 
